The property status and renovation standard fields each carry their own full anonymous text watcher. Both have the same empty callbacks and the same "read the position from the tag, fetch the item, store the text" logic; only the setter differs. Collapse this into one shared shape so that adding another plain text field stays a one-liner. Behaviour for users and for HouseApplyDialog must not change.

When a row view is inflated, getView attaches a TextWatcher to each of its three EditTexts. Two of these watchers, for propertyStatus and decorateStandard, are copies of each other. Each has empty beforeTextChanged and onTextChanged methods. In afterTextChanged, each casts the EditText's tag to an int, calls items.get(position), and passes editable.toString() to a setter. The only differences are which EditText's tag is read and whether setPropertyStatus or setDecorateStandard is called. The two blocks take about twenty lines to express two setter calls. Because the tag lookup is written out twice, a later fix to it would have to be made in both places.

I plan to add a small abstract inner class of the adapter. It implements TextWatcher, keeps the EditText whose tag it reads, leaves the first two callbacks empty, and in afterTextChanged resolves the item and calls an abstract method with the item and the new text. Each field then becomes an anonymous subclass that holds only its setter call. I make it a non-static inner class so that it reads the adapter's items field at callback time, exactly as the anonymous watchers do now. A later setItems call therefore still affects which list the watchers write into. Passing the EditText in, instead of capturing holder, keeps the class independent of the holder layout.

I leave the area watcher alone on purpose. It stores the value in onTextChanged and uses afterTextChanged to trim decimals beyond two places. Moving it into the shared class would either change when the value is stored or need extra hooks that the simple fields do not use. The delivery time dialog callbacks also look up the item through a tag, but they read it from the clicked view inside dialog listeners, which is a different shape. Forcing them into the same helper would not simplify anything.

Behaviour should match exactly. If a user types "Sold" into the property status field of a row whose tag is 3, items.get(3).setPropertyStatus("Sold") runs today, and the same call runs afterwards. If a recycled view moves from position 0 to position 5, getView sets the tag to 5 before setText, so the watcher fired by setText writes the item's own renovation standard back to position 5. The new class reads the tag at the same moment, in afterTextChanged, so this ordering still holds. Watchers are still attached only when a view is inflated, so the comment above them remains accurate.

A test should inflate a row, reuse it for a second position, and check two things: that editing each of the two fields updates only the item at the current tag, and that the setText calls during binding leave the stored values unchanged. No caller changes. HouseApplyDialog builds the adapter with a context and a list as before, and the public constructor and setItems are unchanged.

@@ -73,28 +73,16 @@
             holder.total = (TextView) convertView.findViewById(R.id.tv_total_case_value);
             // Watchers are added only when a view is inflated, so each EditText has exactly one.
             // Each watcher finds its target item through the tag at the moment the text changes.
-            holder.propertyStatus.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    int position = (int)holder.propertyStatus.getTag();
-                    UnitParam unitParam = items.get(position);
-                    unitParam.setPropertyStatus(editable.toString());
+            holder.propertyStatus.addTextChangedListener(new ItemTextWatcher(holder.propertyStatus) {
+                @Override
+                void onItemTextChanged(UnitParam unitParam, String text) {
+                    unitParam.setPropertyStatus(text);
                 }
             });
-            holder.decorateStandard.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    int position = (int)holder.decorateStandard.getTag();
-                    UnitParam unitParam = items.get(position);
-                    unitParam.setDecorateStandard(editable.toString());
+            holder.decorateStandard.addTextChangedListener(new ItemTextWatcher(holder.decorateStandard) {
+                @Override
+                void onItemTextChanged(UnitParam unitParam, String text) {
+                    unitParam.setDecorateStandard(text);
                 }
             });
             holder.area.addTextChangedListener(new TextWatcher() {
@@ -198,4 +186,25 @@
         EditText area;
         TextView total;
     }
+
+    /**
+     * Watcher for a row EditText whose tag holds the row position. After each change the item at
+     * that position is looked up and handed over together with the new text.
+     */
+    abstract class ItemTextWatcher implements TextWatcher {
+        private final EditText editText;
+        ItemTextWatcher(EditText editText){
+            this.editText = editText;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int position = (int)editText.getTag();
+            onItemTextChanged(items.get(position), editable.toString());
+        }
+        abstract void onItemTextChanged(UnitParam unitParam, String text);
+    }
 }
